The favourites screen is covered by one long walkthrough plus a full-page case. If an early step of the walkthrough breaks, nothing is learned about deleting, opening a product or emptying the list. Several checks are also too weak to catch a real fault: the select-all box is never seen ticked, only the first row is ever opened, deletion is judged from the screen alone, and the full-page case counts what is left without saying which product it is. Give each behaviour its own independent test, keep every present check, and close those gaps.

The walkthrough test favourites 101, 102 and 103, opens the screen, enters edit mode, ticks everything, unticks row 0, deletes, opens the remaining product and finally deletes that last row. Every stage starts from whatever the previous one left behind. If the toast text changes, the assertion on "Deleted" fails and the opening and emptying stages never run. One small regression then hides the state of three unrelated behaviours, and the failing method name covers all of them at once.

The order also limits what the later stages can prove. By the time a product is opened there is exactly one row, so the tap on row 0 can only ever send the id of the first item. A screen that ignored which row was tapped and always sent the first product would still pass, because the first product is also the only one.

The select-all stage has a similar hole. After unticking row 0 the test asserts that allCheckBox is not checked, but it never asserts that the box was checked beforehand. If the box stayed unticked while the rows were being ticked, the assertFalse would be satisfied for the wrong reason. The rows are also only sampled at 0 and 3 at that moment; rows 1 and 2 are looked at one step later, after another tap has happened.

Deletion is judged only by the toast and the adapter: one item, with the expected goods id. That shows the screen dropped the rows. It does not show in this test that the deletion reached the server, and for a favourites list that is what the member cares about the next time the screen opens.

The full-page case comes closer, since it expects page 1 to be read again, but its final assertion is only a count of 1. Suppose the three ticked products are A, B and C and the fourth is D. If the wrong items were sent and the server kept B, the reload would still give one row and the test would pass. With the goods id of the fourth row remembered before the delete, the same run compares D with B and fails.

I could leave the walkthrough alone and only tighten its assertions. That would fix the weak checks but keep the chain, and each stronger assertion would become another early exit in front of the stages after it. Splitting it up is the better use of the effort. The price is opening the screen more often, which is acceptable for tests of this kind.

The split depends on each test starting from the same server state. The walkthrough ends with an empty list, while the full-page case needs a fourth favourite left after three are removed, so the two already only work together if the base class restores the data for each test. That is probably what it does, and it makes additional tests safe. I still put the count of four into the shared opening step, so a leftover from another test shows itself immediately and not as a confusing failure further on.

Two steps are shared by several tests, so I make helpers of them. One favourites the three goods, opens the screen and confirms four rows. The other goes through edit mode, select all, unticking row 0 and the delete button, confirms that one row is left and hands back its goods id. Both are instance methods, because they lean on open and tap, and I have no need to assume those inherited methods are static. They use the real controls just as the walkthrough does, so no behaviour is bypassed by setting up state directly in the model.

The select-all test checks all four positions in a loop, with the row number as the failure message, then asserts that allCheckBox is ticked, and only then unticks row 0. With a box that never ticks, the present lines reach assertFalse and succeed; the new ones stop at the assertTrue just before the tap. The check that rows 1, 2 and 3 stay ticked remains exactly where it is.

The deletion test keeps the toast, the count and the surviving id, and then opens the screen a second time. A fresh activity has to load its own list, so if the delete had only touched local data the reopened screen would show four rows where one is expected. I store the reopened screen in a typed variable, as the existing calls to open do, so that the result type is settled in the same way as before.

The product test taps row 2 on the full list first and compares the id the stub receives with the id of that row. A screen that always sends the first product now fails, since the four favourites are distinct goods. I do not want to lose the existing check that a row still opens properly after a bulk delete, because rows shifting position is a classic source of stale bindings. So the same test then deletes down to one row and taps it. The stub writes action and id in the same call, so the second comparison only succeeds if the stub is called again with the new id.

Tapping a row before edit mode was ever entered is new for these tests. It is the ordinary way a member opens a product, so I expect it to work, but it is the one interaction whose path the old sequence did not exercise, and it should be confirmed when the tests are run.

The emptying test covers the edit switch. At present the switch is asserted to be INVISIBLE once the list is empty, which a permanently hidden switch would also satisfy. I assert that it is VISIBLE while one row is left, then delete that row and keep both existing assertions. The pair pins the change to the list becoming empty and not to the delete as such.

In the full-page case the padding to 20, the three ticks, the call to removeCheckedProducts and the wait stay as they are. Only the opening step becomes shared, and the fourth row's goods id is taken before the padding starts, while the list holds nothing but products from the server. The count of 1 stays beside the new identity check. The opening comment of the file describes a single walk through the screen and a second test, so it has to be reworded to say that each behaviour is tested on its own screen.

@@ -1,8 +1,9 @@
 /*
- * Covers the favourites screen as the demo member after three goods are favourited over HTTP. It
- * walks through edit mode, select all, unchecking one row, deleting the checked rows, opening the
- * product through a stub PRODUCT bridge component and deleting the last row. A second test fills
- * the view model up to a full page of 20 and checks that deleting re-reads page 1 from the server.
+ * Covers the favourites screen as the demo member after three goods are favourited over HTTP. Each
+ * test opens its own screen and covers one behaviour: select all and unchecking one row, deleting
+ * the checked rows, opening the product through a stub PRODUCT bridge component, and deleting the
+ * last row. One more test fills the view model up to a full page of 20 and checks that deleting
+ * re-reads page 1 from the server.
  * The row helper lays out the refresh layout's RecyclerView so checkboxes and buttons can be
  * found.
  */
@@ -34,11 +35,8 @@
 public class CollectionTest extends MyTestBase {
 
     @Test
-    public void editSelectAllDeleteCheckedAndOpenDetail() {
-        favourite("101,102,103");
-        MyCollectionActivity page = open("NAVIGATE_MY_COLLECTION", null);
-        // Four rows: the three favourited here plus one the demo member already has.
-        assertEquals(4, page.adapter.getItemCount());
+    public void uncheckingOneRowClearsSelectAllButKeepsTheOtherRows() {
+        MyCollectionActivity page = openWithFourFavourites();
 
         // The first right text of the nav bar switches on edit mode, which shows the bottom bar.
         tap(page.navBar.getRightTextView(0));
@@ -46,17 +44,32 @@
         tap(page.allCheckBox);
         // checked() requires both the model's flag and the row's checkbox, so the view and the
         // data must agree.
-        assertTrue(checked(page, 0) && checked(page, 3));
+        for (int i = 0; i < 4; i++) {
+            assertTrue("row " + i, checked(page, i));
+        }
+        // Seen ticked first, so that the check below proves it was cleared.
+        assertTrue(page.allCheckBox.isChecked());
         tap(checkBox(page, 0));            // one row unchecked: select-all clears, the others stay checked
         assertFalse(page.allCheckBox.isChecked());
         assertTrue(checked(page, 1) && checked(page, 2) && checked(page, 3));
-        // Row 0 is now the only unchecked row, so it is the one that should survive the delete.
-        String kept = product(page, 0).goodsId;
-        tap(page.deleteButton);
+    }
+
+    @Test
+    public void deletingCheckedRowsLeavesTheUncheckedOneOnTheServerToo() {
+        MyCollectionActivity page = openWithFourFavourites();
+        String kept = deleteAllButFirst(page);
         assertEquals("Deleted", lastToast());
-        assertEquals(1, page.adapter.getItemCount());
         assertEquals(kept, product(page, 0).goodsId);
 
+        // A fresh screen loads the list again, so it shows what the server still has.
+        MyCollectionActivity reopened = open("NAVIGATE_MY_COLLECTION", null);
+        assertEquals(1, reopened.adapter.getItemCount());
+        assertEquals(kept, product(reopened, 0).goodsId);
+    }
+
+    @Test
+    public void tappingARowOpensItsOwnProduct() {
+        MyCollectionActivity page = openWithFourFavourites();
         final String[] opened = new String[2];
         // This stands in for the product component, recording the action and the goods id the
         // screen sends.
@@ -68,10 +81,26 @@
                 return false;
             }
         });
+        // Not the first row, so that the id has to come from the row that was tapped.
+        String tapped = product(page, 2).goodsId;
+        tap(row(page, 2).findViewById(R.id.my_collection_cl));
+        assertEquals("NAVIGATE_PRODUCT_DETAIL", opened[0]);
+        // The goods id travels under CC_NULL_KEY.
+        assertEquals(tapped, opened[1]);
+
+        // The row left after a delete still opens its own product.
+        String kept = deleteAllButFirst(page);
         tap(row(page, 0).findViewById(R.id.my_collection_cl));
         assertEquals("NAVIGATE_PRODUCT_DETAIL", opened[0]);
-        // The goods id travels under CC_NULL_KEY.
         assertEquals(kept, opened[1]);
+    }
+
+    @Test
+    public void deletingTheLastRowHidesTheEditSwitch() {
+        MyCollectionActivity page = openWithFourFavourites();
+        deleteAllButFirst(page);
+        // One row is left, so there is still something to edit.
+        assertEquals(View.VISIBLE, page.navBar.getRightTextView(0).getVisibility());
 
         tap(row(page, 0).findViewById(R.id.my_collection_product_delete_tv));
         assertEquals(0, page.adapter.getItemCount());
@@ -81,8 +110,9 @@
 
     @Test
     public void deletingCheckedItemsOfAFullPageReloadsTheFirstPage() {
-        favourite("101,102,103");
-        MyCollectionActivity page = open("NAVIGATE_MY_COLLECTION", null);
+        MyCollectionActivity page = openWithFourFavourites();
+        // The first three rows are deleted below, so the fourth is what the server keeps.
+        String kept = product(page, 3).goodsId;
         CollectionViewModel model = page.viewModel;
         // a full page of 20 was loaded (16 of them since deleted on another device)
         while (model.collectedProducts.size() < 20) {
@@ -101,6 +131,27 @@
         // This waits for the delete and the reload requests.
         idle(1000);
         assertEquals(1, page.adapter.getItemCount());   // what page 1 now holds on the server
+        assertEquals(kept, product(page, 0).goodsId);
+    }
+
+    private MyCollectionActivity openWithFourFavourites() {
+        favourite("101,102,103");
+        MyCollectionActivity page = open("NAVIGATE_MY_COLLECTION", null);
+        // Four rows: the three favourited here plus one the demo member already has.
+        assertEquals(4, page.adapter.getItemCount());
+        return page;
+    }
+
+    /** Deletes all rows but the first through edit mode and returns the goods id of that row. */
+    private String deleteAllButFirst(MyCollectionActivity page) {
+        tap(page.navBar.getRightTextView(0));
+        tap(page.allCheckBox);
+        tap(checkBox(page, 0));
+        // Row 0 is now the only unchecked row, so it is the one that should survive the delete.
+        String kept = product(page, 0).goodsId;
+        tap(page.deleteButton);
+        assertEquals(1, page.adapter.getItemCount());
+        return kept;
     }
 
     private static void favourite(String goodsIds) {
